SubscriptionViewModel3 mishandles a confirmation that is overtaken while it is still running. If the screen moves on to a record with a different id, the old record's result is still published and is taken for the new one. If a code is submitted twice, both requests publish a result, and the first to end clears loading while the other is running.

Only the latest confirmation should publish a result or control loading. Repeating a code that is still waiting should do nothing. Switching to a different id should clear loading, while refreshing the same record should not disturb its confirmation.

checkSubscription reads the id of the stored record, sets loading to true, launches a coroutine that calls confirm, and sends whatever comes back through resultEvent. A completion handler then sets loading to false. Nothing in that sequence remembers which request it belongs to, so the code is only right when exactly one confirmation runs and the record does not change until it ends.

The first way to break that is setSubscription, which today only assigns the field. Suppose record A is stored, checkSubscription("1111") is called, and record B with a different id is stored before confirm returns. The coroutine captured A's id, so it confirms A correctly, but it then sends true on the same resultEvent that the screen now observes for B. The event carries a bare Boolean, so an observer cannot tell that the answer concerns A.

The second way is a repeated call. If checkSubscription("1111") is called twice in quick succession, two confirm calls go out. If the code can be used only once, which is probable for a confirmation code, the first call returns true and the second returns false, and the screen receives both. Loading is wrong as well: the first completion sets it to false while the second request is still running.

Both cases have the same cause, so I want one rule for them: only the latest confirmation may publish a result or touch loading. I represent a confirmation with a small private object that is stored in a confirmation field when the request starts. The coroutine and the completion handler each keep a reference to their own object and compare it with the field by identity. If the two differ, the request has been overtaken and stays silent.

A simpler option would be to ignore every call while loading is true. That handles the double tap, but it also throws away a corrected code that the user submits while the first request is slow, and it does nothing for a changed record. Comparing the record's id just before sending would solve the record case only, and it would wrongly accept an old answer after a switch from A to B and back to A. Identity covers all of these.

I also considered keeping the Job and cancelling it. Cancelling does not tell me whether the server has already accepted the code, and if confirm does not cooperate with cancellation, the coroutine could still reach the send, so I would need the identity check anyway. I therefore let an overtaken request run to its end and discard its answer. The consequence is that an exception from such a request still takes whatever path it takes today, since I only change the result and the loading flag.

The same code and a different code need different treatment. If a repeated "1111" replaced the waiting "1111", the first answer, probably true, would be discarded and the second, probably false, would be shown, which is worse than today. So a repeat of the code that is still waiting returns early and sends nothing. With "1111" followed by "2222", both requests go out as they do now, but only the answer for "2222" is published, and loading stays true until that second request ends.

There is a subtle gap between sending the result and clearing loading. The present order is result first and loading afterwards, and I keep it. If resultEvent delivers synchronously, an observer could react to false by calling checkSubscription with the same code before the completion handler has run. A plain check for a pending request would swallow that retry. For this reason the object has an answered flag, set just before the send, and the early return applies only to a confirmation that has no answer yet. The retry then becomes the latest confirmation, and the completion of the first request leaves its loading value alone.

In setSubscription I compare the ids of the old and the new record. When they are equal, the screen has only refreshed the record, so a running confirmation is still relevant and continues undisturbed. When they differ, which includes replacing a record with null, the pending confirmation is dropped. Loading has to be cleared at that moment, because the overtaken request will no longer do it and the new record would otherwise show a spinner forever. I store the new record before clearing loading, so an observer that reacts to the flag already sees the new record.

Dropping must do nothing when no confirmation is pending. Otherwise the very first setSubscription call would publish false on loading, where today it publishes nothing. Failures still work: if confirm throws, no result is sent, the completion handler finds its own object in the field, resets the field and clears loading, so the same code can be tried again. The handler ignored the Throwable it was given, so it can take the confirmation as its argument instead.

The new field is read and written from setSubscription, checkSubscription, the coroutine body and the completion handler. All of these probably run on the main thread, as is usual for a view model scope, but that depends on what scope() returns and is worth checking. The public functions keep their signatures, and a single confirmation on an unchanged record publishes the same values in the same order as before. The comments on loading and the result should state the new rule, because observers depend on it.

Tests should use a confirm that can be held open and released on demand. With A pending and B stored, loading should be false at once, and releasing A should publish nothing. With A stored again under the same id, the result should still arrive. Two calls with "1111" should reach confirm once, while "1111" followed by "2222" should publish only the second answer, whichever returns first. Finally, a confirm that throws should leave loading false and allow the same code again.

@@ -3,7 +3,9 @@
  * setSubscription stores the record, updateState copies its fields into the LiveState values, and
  * handleAction sends one of two events based on the derived notActive flag. checkSubscription
  * confirms the record's id with a code in a coroutine and publishes the boolean result. It sets
- * loading to true before the request and clears it when the request ends.
+ * loading to true before the request and clears it when the request ends. Only the latest
+ * confirmation counts: once another code is submitted, or setSubscription stores a record with a
+ * different id, the earlier request neither publishes its result nor touches loading.
  */
 package uz.myid.android.sdk
 
@@ -34,30 +36,69 @@
    */
   private var subscription: ConfirmDto? = null
 
+  /**
+   * The latest confirmation, or null when none is pending. A request that finds another value here
+   * has been overtaken and must stay silent.
+   */
+  private var confirmation: Confirmation? = null
+
+  /**
+   * One call of confirm, compared by identity. answered turns true just before the result is
+   * published: loading is cleared only after that, and the same code may be tried again in between.
+   */
+  private class Confirmation(val code: String) {
+    var answered = false
+  }
+
   override fun provideSystemInteractor(): SystemInteractor {
     return systemInteractor
   }
 
 
   /**
-   * Skipped when the record or its id is null. The completion handler clears loading whether
-   * confirm returns or throws.
+   * Skipped when the record or its id is null, and when the same code is still waiting for its
+   * answer. A different code overtakes the waiting one. The completion handler clears loading
+   * whether confirm returns or throws, unless the request has been overtaken.
    */
   fun checkSubscription(code: String) {
+    if (isWaitingFor(code)) {
+      return
+    }
     subscription?.let {
       it.id?.let { id ->
+        val started = Confirmation(code)
+        confirmation = started
         loading.update(true)
         scope().launch {
           val booleanValue = yandexRepository.confirm(id, code)
-          resultEvent.send(booleanValue)
-        }.invokeOnCompletion { onRequestError(it) }
+          if (confirmation === started) {
+            started.answered = true
+            resultEvent.send(booleanValue)
+          }
+        }.invokeOnCompletion { onRequestError(started) }
       }
     }
   }
 
-  // Runs when the request finishes, whether it succeeded or not.
-  private fun onRequestError(it: Throwable?) {
-    loading.update(false)
+  private fun isWaitingFor(code: String): Boolean {
+    val current = confirmation ?: return false
+    return !current.answered && current.code == code
+  }
+
+  // Runs when the request finishes, whether it succeeded or not. An overtaken request leaves
+  // loading to the confirmation that replaced it.
+  private fun onRequestError(finished: Confirmation) {
+    if (confirmation === finished) {
+      dropConfirmation()
+    }
+  }
+
+  // Does nothing when no confirmation is pending, so loading is not published needlessly.
+  private fun dropConfirmation() {
+    if (confirmation != null) {
+      confirmation = null
+      loading.update(false)
+    }
   }
 
   fun getServices(): LiveState<List<Map<String, *>>> {
@@ -92,10 +133,12 @@
     return notActiveEvent
   }
 
+  /** True while the latest confirmation is running. Overtaken requests do not change it. */
   fun getLoading(): LiveState<Boolean> {
     return loading
   }
 
+  /** Carries the result of the latest confirmation only, never that of an overtaken request. */
   fun getResultEvent(): EventLiveData<Boolean?> {
     return resultEvent
   }
@@ -129,7 +172,15 @@
     }
   }
 
+  /**
+   * Stores the record. A pending confirmation goes on when the id stays the same. Otherwise it is
+   * dropped and loading is cleared, because its result does not concern the new record.
+   */
   fun setSubscription(confirmDto: ConfirmDto?) {
+    val sameId = confirmDto?.id == subscription?.id
     subscription = confirmDto
+    if (!sameId) {
+      dropConfirmation()
+    }
   }
 }
